The service-call header row stores a start time, a finish time and an execution time, but nothing ties them together. Whoever fills the row has to take the two timestamps and work out the milliseconds between them by hand, and the two can easily drift apart. The entity should be able to mark the start and finish of a call itself and fill in the execution time from those two moments. Existing setters must keep working exactly as they do today, because current callers set all three values explicitly.

The entity holds three values that describe the timing of one call. The `dstart` and `dfinish` fields are `Date` objects mapped as `TIMESTAMP`, and `nexectime` is a primitive `long`. The comment on `dstart` says it directly: the code does not derive `nexectime` from `dstart` and `dfinish`. Each of the three has a plain setter that stores exactly what it is given. `setDstart` and `setDfinish` keep the caller's `Date` reference rather than a copy, and `getDstart` hands that same object back out.

The gap is that the execution time has to be worked out by the caller, even though both timestamps are on the entity. The service that writes these rows probably measures the elapsed time itself. It sets the start from a `startTime` millisecond value, takes the finish from a value object, and passes a separately computed `executeTime` to `setNexectime`. Nothing checks that these agree. If the finish comes from one clock reading and the execution time from another, the row can claim a duration that does not match its own timestamps. Any new caller has to repeat the same arithmetic.

What I want is a small set of helpers on the entity that does the measurement. One marks the start of a call. One marks the finish and fills in `nexectime` from the two timestamps. One computes the difference without storing it, and one stores it on demand. Each start and finish helper gets a no-argument form that uses the current time and a form that takes a `Date`.

I am leaving the existing setters alone rather than making `setDfinish` recompute `nexectime` as a side effect. Callers depend on today's behaviour. The service sets `dfinish` from its value object and then sets `nexectime` to its own value. A recomputing setter would usually have its result overwritten, but between the two calls the getter would return something different from today. A caller that sets only `dfinish` on a loaded row would also silently change `nexectime`, and under `DynamicUpdate` that column would then be written too. Separate, explicitly named methods keep the old path exact and make the new behaviour something a caller opts into.

The start helper, `markStarted(Date)`, begins a fresh measurement. It stores a copy of the given `Date`, clears `dfinish` and sets `nexectime` back to 0. Clearing the finish is deliberate. If a row is reused and restarted, an old finish would otherwise sit next to a new start and give a negative or meaningless duration. Resetting `nexectime` to 0 matches the field comment: an unset primitive `long` is already written as 0. Taking a copy of the argument means a caller who reuses one `Date` instance for several calls cannot change the recorded start afterwards. That matters here because the getter exposes the stored object itself.

The finish helper, `markFinished(Date)`, stores a copy of the finish and then calls `updateNexectime`. That method asks `computeExectime` for the milliseconds from `dstart` to `dfinish`. If both are present, it stores the result in `nexectime` and returns true. If either is missing, it leaves `nexectime` as it is and returns false. So a finish without a start does not touch the stored execution time. That seems safer than writing 0, because a caller may have set `nexectime` explicitly before and should not lose it.

`computeExectime` returns -1 when either timestamp is missing. I use -1 because 0 is a legitimate duration for a very fast call, so a caller needs a value that cannot be mistaken for a real measurement. When the finish lies before the start, it returns 0 instead of a negative number. That can happen if the timestamps come from different machines or after a clock adjustment. A negative execution time in the table would look like corrupted data, and clamping at 0 is the least surprising outcome. The method neither reads nor writes the stored `nexectime`. It only looks at the two timestamps, so it can also check a row whose `nexectime` was set by hand.

I avoid the `get` prefix on the computing method. The entity probably has its annotations on fields, since `@Id` sits on `vid`, so Hibernate would not treat a method as a property. But the entity may also be serialised by tools that scan for getters, and a `getSomething` derived value would then turn up as an extra attribute in the output. A name like `computeExectime` keeps it out of that.

Both `markStarted(Date)` and `markFinished(Date)` reject a null argument with an `IllegalArgumentException`. A null finish can never produce a duration. Silently storing null would also undo the point of calling a method named for marking the moment. The plain setters still accept null, since that is their existing contract and callers may rely on it to clear a column.

Here is an example. Say a call starts at some moment T and finishes 2,500 ms later. Today, calling `setDstart(T)` and `setDfinish(T + 2500)` leaves `nexectime` at 0 unless the caller also calls `setNexectime(2500)`. With the new helpers, `markStarted(T)` gives `dstart` = T, `dfinish` = null and `nexectime` = 0, and `markFinished(T + 2500)` then gives `dfinish` = T + 2500 and `nexectime` = 2500. A second example: with `dstart` = T and a finish of T - 40 from a skewed clock, `computeExectime` returns 0 and `markFinished` stores 0, where a naive subtraction would give -40. With `dstart` still null, `markFinished(T)` stores the finish, `nexectime` stays at whatever it was, and `updateNexectime` returns false.

Several comments need to change with this. The `dstart` comment currently says the code does not derive `nexectime`. That stays true of the plain setters but would be false of the class, so it should say that `markFinished` and `updateNexectime` derive it while the setters do not. The `nexectime` comment should say that `setNexectime` still stores whatever it is given and that the helpers fill it from the timestamps. The class header, which lists what a row holds, should mention that the entity can now measure the execution time itself.

Nothing else in the mapping changes. No column, length, temporal type or annotation moves, so the stored format stays as it is. Because `markStarted` sets `dfinish` to null, a row that is restarted and then updated will write NULL to `DFINISH` under `DynamicUpdate`. That is the intent of starting a new measurement.

A test should pin down several things. `markStarted` followed by `markFinished` 2,500 ms later yields `nexectime` 2500. A finish before the start yields 0. `markFinished` without a start leaves a previously set `nexectime` unchanged. `computeExectime` returns -1 when either timestamp is null. Changing the `Date` passed to either marker afterwards does not change the entity. Both markers throw on null. The existing sequence of `setDstart`, `setDfinish` and `setNexectime` must still produce exactly the values passed in, with no derivation.

@@ -3,7 +3,9 @@
  * row holds a URL, a method, a module, a file type, from and to ids and an IP address. It also
  * holds a record total with ok and not-ok counts, an execution time, a status, five parameter
  * columns and start and finish timestamps. DynamicInsert makes Hibernate insert only non-null
- * properties, and DynamicUpdate makes it update only changed columns.
+ * properties, and DynamicUpdate makes it update only changed columns. Besides the plain setters,
+ * the entity can mark the start and finish of a call itself and derive the execution time in
+ * milliseconds from those two timestamps.
  */
 package id.co.ralrovik.jx.sys.app000.model;
 
@@ -59,7 +61,8 @@
 	/**
 	 * A primitive long is never null, so an unset value is written as 0 even under DynamicInsert.
 	 * The nullable flag therefore has no effect from the Java side, and a NULL in the column
-	 * cannot be loaded into this field.
+	 * cannot be loaded into this field. setNexectime stores whatever it is given; markFinished
+	 * and updateNexectime fill it from dstart and dfinish instead.
 	 */
 	@Column(name = "NEXECTIME", nullable = true)
 	private long nexectime; // execution time
@@ -103,7 +106,8 @@
 	private String vparam6; // param5
 
 	/**
-	 * TIMESTAMP keeps time of day. The code does not derive nexectime from dstart and dfinish.
+	 * TIMESTAMP keeps time of day. The plain setters do not derive nexectime from dstart and
+	 * dfinish; markFinished and updateNexectime do, using the milliseconds between the two.
 	 */
 	@Column(name = "DSTART")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -164,6 +168,29 @@
 	}
 
 	/**
+	 * Records the current time as the start of the call. See markStarted(Date).
+	 */
+	public void markStarted() {
+		markStarted(new Date());
+	}
+
+	/**
+	 * Records the given moment as the start of the call and begins a fresh measurement: any
+	 * earlier finish time is cleared and nexectime is set back to 0. A copy of the Date is kept,
+	 * so later changes to the argument do not reach the entity.
+	 *
+	 * @throws IllegalArgumentException if start is null
+	 */
+	public void markStarted(Date start) {
+		if (start == null) {
+			throw new IllegalArgumentException("start must not be null");
+		}
+		this.dstart = new Date(start.getTime());
+		this.dfinish = null;
+		this.nexectime = 0L;
+	}
+
+	/**
 	 * Returns the stored Date object itself, so changing it changes the entity.
 	 */
 	public Date getDstart() {
@@ -182,6 +209,28 @@
 		this.dfinish = dfinish;
 	}
 
+	/**
+	 * Records the current time as the finish of the call. See markFinished(Date).
+	 */
+	public void markFinished() {
+		markFinished(new Date());
+	}
+
+	/**
+	 * Records the given moment as the finish of the call. A copy of the Date is kept. When a
+	 * start time is present, nexectime becomes the milliseconds from dstart to the finish, or 0
+	 * if the finish lies before the start. Without a start time nexectime keeps its value.
+	 *
+	 * @throws IllegalArgumentException if finish is null
+	 */
+	public void markFinished(Date finish) {
+		if (finish == null) {
+			throw new IllegalArgumentException("finish must not be null");
+		}
+		this.dfinish = new Date(finish.getTime());
+		updateNexectime();
+	}
+
 	public String getVstatus() {
 		return vstatus;
 	}
@@ -230,6 +279,30 @@
 		this.nexectime = nexectime;
 	}
 
+	/**
+	 * Returns the milliseconds from dstart to dfinish, or -1 when either timestamp is missing. A
+	 * finish before the start gives 0. The stored nexectime is neither read nor changed.
+	 */
+	public long computeExectime() {
+		if (dstart == null || dfinish == null) {
+			return -1L;
+		}
+		return Math.max(0L, dfinish.getTime() - dstart.getTime());
+	}
+
+	/**
+	 * Sets nexectime from dstart and dfinish as computeExectime does and returns true. When
+	 * either timestamp is missing nexectime keeps its value and false is returned.
+	 */
+	public boolean updateNexectime() {
+		long elapsed = computeExectime();
+		if (elapsed < 0L) {
+			return false;
+		}
+		this.nexectime = elapsed;
+		return true;
+	}
+
 	public long getNrec() {
 		return nrec;
 	}
